The About panel only shows the program's name, site link and, where relevant, the Register button or a promo link. When someone asks for support, they have no easy way to find or pass on which Java runtime and operating system the program is running on. The panel should be able to show those details in its own section, with a way to copy them together with the program's full name. Existing callers that build the panel today should see exactly the same panel unless they explicitly ask for the extra section.

Today `create` builds a composite with a one-column `GridLayout`. It always adds the about group, from `createAbout`, and adds the promo group, from `createPromo`, only when `ProgInfo.INST.isPrice()` is false. The about group holds a label with `getFullName()`, a URL label from `MFDialog.labelUrl`, and the bold Register button when the program is priced and unregistered. Nothing in the panel tells the user anything about the environment. Yet the About tab is the natural place to look for that when reporting a problem or filling in a support request. The user would otherwise have to dig through system dialogs or command lines to find the Java version and OS.

What I want is an extra group with the runtime details: the Java version and vendor, plus the OS name, version and architecture. All of these are standard system properties available through `System.getProperty`, so nothing outside the standard library and SWT is needed. Next to them goes a small button that puts the program's full name and those details on the clipboard, so they can be pasted into an email or form in one step.

The panel is built in two places in the program. The main window passes the tab folder to `create(tabFolder)`, and a test builds it on a shell and collects its texts. If the new group appeared unconditionally, both would change: the tab would grow, and the test's collected texts would gain "System information", the details line and "Copy". The task wants existing callers to keep what they get. So I keep `create(Composite)` with its current signature and behaviour, delegating to a new `create(Composite, boolean)` with `false`. The body moves into the two-argument version, and the flag decides whether the system group is added after the about and promo groups. That keeps the order of the existing groups untouched and only appends when asked.

I considered tying the section to `isPrice()` or to registration state, the way the promo group and Register button are. But environment details are useful in every build. Coupling them to pricing would also mix a support feature into the licensing decisions, which I want to leave exactly as they are. The Register condition in `createAbout` stays untouched, and so does the promo condition. An explicit flag from the caller is the simplest honest switch.

The new group follows the same shape as `createAbout` and `createPromo`: a `Group` with a title, a one-column `GridLayout`, and its layout data set by `create` using the same `GridData(SWT.FILL, SWT.NONE, true, false)` as the other groups. The details go into a single `Label` whose text is built by a small helper, `systemInfo`. The two lines of that text are separated by "\n", which an SWT label renders as separate lines. Computing the string once and holding it in a final local means the label and the clipboard get exactly the same text.

For the copy button I reuse the Register button's pattern: `GridData.BEGINNING`/`GridData.CENTER` alignment with `minimumWidth` of 75. But I do not grab excess space, since this button sits below a label and does not need to stretch the group. It is not made bold; bold is the file's way of drawing attention to Register, and a copy button should not compete with it. The listener creates an SWT `Clipboard` on the group's display and sets a single `TextTransfer` content. It disposes the clipboard in a `finally`, because a `Clipboard` holds native resources and is meant to be short-lived. That needs three imports from `org.eclipse.swt.dnd`: `Clipboard`, `TextTransfer` and `Transfer`.

The copied text starts with `ProgInfo.INST.getFullName()` on its own line, followed by the details. A pasted report then says which program it came from, which the label alone would not need to repeat inside the panel. As with the rest of the file, `ProgInfo.INST` must already be set. The header comment says so, and I extend that comment to describe the optional group so it no longer implies the panel only ever has the about and promo groups.

As an example, suppose a non-priced program runs on Java "17.0.9" on "Linux", version "6.1", architecture "amd64". Under the present code, `create(shell)` yields the about group and the promo group, and nothing else. Under the new code, `create(shell)` yields exactly the same two groups, because it passes `false`. `create(shell, true)` yields those two plus a "System information" group. Its label reads "Java 17.0.9 (" followed by the vendor and ")" on the first line, and "Linux 6.1 (amd64)" on the second, with a "Copy" button under it. For a priced, unregistered program with the flag on, the order is the about group with Register, then the system group, and no promo group.

Edge cases are mild. The properties used are ones every Java SE runtime defines. If one were somehow absent, string concatenation would print "null" rather than fail, which is acceptable for a diagnostic line. Pressing Copy repeatedly just replaces the clipboard contents each time. The clipboard is created and disposed per click, so nothing leaks when the panel is closed. The label is created once when the panel is built; the runtime cannot change underneath a running program, so there is nothing to refresh.

A test should pin down that `create(shell)` still produces the same texts as before, with no "System information", "Copy" or "Java " entries. With `true`, the group title and the "Copy" button should appear after the existing groups. The label text should contain `System.getProperty("java.version")` and `System.getProperty("os.name")`. Checking the clipboard content after a selection event is possible on a display but fragile in headless runs. Checking the label text is enough to confirm the data the button copies.

@@ -2,8 +2,9 @@
  * Builds the About panel. A group shows the program's full name and site link, and when ProgInfo
  * marks the program as priced but RegisterUtils reports it unregistered, it also shows a bold
  * Register button that opens the order URL. A promo group linking to another program is added only
- * when the program is not priced. Everything is read from ProgInfo.INST and PromoInfo.INST, which
- * must be set before create runs.
+ * when the program is not priced. On request, a group with the Java and operating system details is
+ * added last, with a button copying the full name and those details to the clipboard. Everything is
+ * read from ProgInfo.INST and PromoInfo.INST, which must be set before create runs.
  */
 package com.tordarix.prog;
 
@@ -13,6 +14,9 @@
 import com.tordarix.swt.MFDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +29,14 @@
 public class AboutCreater {
 	
 	public static Composite create(Composite parent) {
+		return create(parent, false);
+	}
+
+	/**
+	 * Same as {@link #create(Composite)}, but when showSystemInfo is true a group with the Java and
+	 * operating system details is added after the other groups.
+	 */
+	public static Composite create(Composite parent, boolean showSystemInfo) {
 		Composite comp = new Composite(parent, SWT.NONE);
 		GridLayout gl = new GridLayout(1, false);
 		comp.setLayout(gl);
@@ -37,6 +49,12 @@
 		// group.
 		if (!ProgInfo.INST.isPrice()) {
 			group = createPromo(comp);
+			gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+			group.setLayoutData(gd);
+		}
+
+		if (showSystemInfo) {
+			group = createSystemInfo(comp);
 			gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 			group.setLayoutData(gd);
 		}
@@ -93,4 +111,41 @@
 		return groupPromo;
 	}
 
+	private static Group createSystemInfo(Composite parent) {
+		final Group groupSystem = new Group(parent, SWT.NONE);
+		groupSystem.setText("System information");
+		GridLayout gl = new GridLayout(1, false);
+		groupSystem.setLayout(gl);
+
+		final String info = systemInfo();
+		Label labelInfo = new Label(groupSystem, SWT.NONE);
+		labelInfo.setText(info);
+
+		Button button = new Button(groupSystem, SWT.PUSH);
+		button.setText("Copy");
+		GridData gd = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
+		gd.minimumWidth = 75;
+		button.setLayoutData(gd);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Clipboard clipboard = new Clipboard(groupSystem.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { ProgInfo.INST.getFullName() + "\n" + info },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+
+		return groupSystem;
+	}
+
+	private static String systemInfo() {
+		return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")\n"
+				+ System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + ")";
+	}
+
 }
